The booking-time dialog lets people pick today together with an hour that has already gone by. Picking today's date offers every hourly slot from the opening time, so at half past ten it still offers nine and ten o'clock. Once closing time has passed, today offers nothing but past hours. Today's date should offer only slots that have not started yet, and the other days should keep the full list. When no slot of today is left, today should not be offered at all. The date wheel should still show three consecutive days.

Right now initData fills the first wheel with three yyyy-MM-dd strings: today from new Date(), then now plus 24 hours and now plus 48 hours. The second wheel gets getOpenTime() once. That list is the start string followed by each whole-hour step that stays at or before the end. The listener attached to the date wheel has four empty bodies, onWheelSelected included. So the time wheel shows the same slots whatever date is selected. Nothing compares those slots with the clock, and a user can submit a date and time that lies in the past.

The fix belongs in the gap already left open: the onWheelSelected callback. When the selected date is today, the time wheel should hold only the slots after the current time. For tomorrow and the day after, it should hold the full list. I build the full list once in initData and keep it in a field, allTimes, so switching dates does not parse the start and end strings again. A small helper, getTimesFor(position), picks between the full list and today's remaining slots. The initial fill of the time wheel uses the same helper with position 0, so the dialog opens in the same state it reaches after scrolling back to the first date.

To work out which slots remain today, I format the current time with the same "HH:mm" SimpleDateFormat and parse it back. Both sides of the comparison then sit on the same reference day and in the same zone. A slot stays if its parsed time is strictly later than now. A slot that starts in the current minute is treated as begun. I think that is right for a booking dialog, because an appointment that is already starting cannot really be booked. A test should pin that boundary down.

The harder case is a day when every slot has passed. If the date wheel kept today first, the time wheel would be empty for the very position the dialog opens on. The submit handler calls wheelSecond.getCurrentItem().toString(), and with nothing in the wheel that would send garbage or fail. So initData first computes today's remaining slots. If none are left, it clears a todayFirst flag and starts the three dates from tomorrow. The wheel still holds three consecutive days, now tomorrow through three days out. getTimesFor only filters position 0 while todayFirst holds, so when today is dropped, every position gets the full list.

I considered other ways to handle an exhausted today. One is to keep today and show a placeholder slot. Another is to keep two dates. A placeholder would leak into the string handed to the listener, and callers probably parse that string as a date and time. Two dates would break the fixed three-day shape the class promises. Shifting the window by one day keeps the output format and the count.

There is also the case where parsing fails. Today getOpenTime catches ParseException and returns a list holding only the raw start string. If I try to parse that entry again when filtering, it fails the same way. I catch the exception in the new helper and return the full list unchanged. The dialog then behaves as it does now, and todayFirst stays true because that list is not empty. A null start string throws a NullPointerException in getOpenTime before my code runs, so that case behaves as it already does.

Here are the values for start 09:00 and end 12:00. At present the time wheel always shows 09:00, 10:00, 11:00, 12:00, and the dates begin with today. With the change, at 10:30 the first date is still today, and its wheel shows 11:00 and 12:00. Scrolling to tomorrow brings back all four slots, and scrolling back to today shows the two again. At 12:15, no slot of today is later than now, so todayFirst is false. The date wheel then shows tomorrow, the day after, and the day after that, each with all four slots. At exactly 11:00, only 12:00 remains for today.

The date strings come from TimeUtils.getNowMills() plus 24*60*60*1000L times the day offset, which is what the present lines do for the second and third entries. Offset 0 gives the same date as new Date(), so writing the three entries as one loop over the offset changes nothing when today is kept. One thing the present code already risks I leave alone. Adding a flat 24 hours can land on the same calendar date across a daylight-saving change in some zones. That is outside this feature.

Two comments become false and need mending. The class header says the date wheel picks among today and the next two days. It now has to say that today is offered only while a slot of it remains. The comment in initData says the wheel always starts with today, and it needs the same correction. The comment on onViewClicked still holds: the listener still receives a yyyy-MM-dd value, one space, and an HH:mm value.

Callers keep the same contract. The constructor signature, setListener, show, dismiss and the OnClickListener interface stay as they are. The generated ButterKnife binding calls onViewClicked and assigns the three view fields, and none of that moves. The new fields and helpers are private. The only thing a caller notices is that the submitted string no longer names a past hour of today, and that on a late evening the earliest date offered is tomorrow.

Setting new data on the time wheel probably resets its selection to the first item. That is the behaviour I want when the day changes, because an index kept from the full list would point at a different hour in the filtered list. The listener is attached after wheelFirst.setData, so the initial fill does not fire onWheelSelected before allTimes and todayFirst are set.

A test should cover these cases. With a mid-range current time, position 0 yields only later slots and positions 1 and 2 yield the full list. A slot equal to the current minute is excluded. When every slot has passed, the first date is tomorrow and no position is filtered. An unparseable start string leaves the single raw entry in place for every date.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with two wheels. One wheel picks a date
- * among today and the next two days, and the other picks an hourly time between the start and end
- * times passed in. The constructor stores those times, binds the views through ButterKnife, sizes
+ * among three consecutive days, starting with today while a slot of today is still ahead and with
+ * tomorrow otherwise, and the other picks an hourly time between the start and end times passed
+ * in; for today only the slots later than the current time are offered. The constructor stores
+ * those times, binds the views through ButterKnife, sizes
  * the window, and then fills both wheels in initData, which needs the times stored first. Pressing
  * the submit view hands the listener both picks joined by a space and closes the dialog.
  */
@@ -52,6 +54,17 @@
     private String startTime,endTime;
 
     private OnClickListener listener;
+
+    /**
+     * Every hourly slot from startTime to endTime, built once in initData.
+     */
+    private List<String> allTimes;
+
+    /**
+     * Whether the first entry of the date wheel is today. It is false when every slot of today has
+     * already passed, and the date wheel then starts from tomorrow.
+     */
+    private boolean todayFirst;
 
 
     public CommonDialog(Context context, String start,String end) {
@@ -80,13 +93,17 @@
     }
 
     private void initData() {
+        allTimes = getOpenTime();
+        todayFirst = !getRemainingTimes().isEmpty();
         List<String> dates = new ArrayList<>();
-        // Adding 24 hours once and twice to now gives tomorrow and the day after, so the wheel
-        // always holds exactly three yyyy-MM-dd dates, starting with today.
+        // Adding 24 hours per day to now gives the following days, so the wheel always holds
+        // exactly three yyyy-MM-dd dates. It starts with today, or with tomorrow when no slot of
+        // today is left to book.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        dates.add(format.format(new Date()));
-        dates.add(format.format(new Date(TimeUtils.getNowMills()+24*60*60*1000L)));
-        dates.add(format.format(new Date(TimeUtils.getNowMills()+24*60*60*1000L*2)));
+        int firstDay = todayFirst ? 0 : 1;
+        for (int i = 0; i < 3; i++) {
+            dates.add(format.format(new Date(TimeUtils.getNowMills()+24*60*60*1000L*(firstDay+i))));
+        }
 
         wheelFirst.setData(dates);
         wheelFirst.setOnWheelChangedListener(new OnWheelChangedListener() {
@@ -97,7 +114,7 @@
 
             @Override
             public void onWheelSelected(WheelView view, int position) {
-
+                wheelSecond.setData(getTimesFor(position));
             }
 
             @Override
@@ -111,7 +128,7 @@
             }
         });
 
-        wheelSecond.setData(getOpenTime());
+        wheelSecond.setData(getTimesFor(0));
     }
 
     // hourly slots from the opening time up to the closing time
@@ -141,6 +158,34 @@
         return list;
     }
 
+    // slots offered for the date at the given position of the date wheel
+    private List<String> getTimesFor(int datePosition) {
+        if (todayFirst && datePosition == 0) {
+            return getRemainingTimes();
+        }
+        return allTimes;
+    }
+
+    // slots of today that start later than the current time
+    private List<String> getRemainingTimes() {
+        List<String> list = new ArrayList<>();
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        try {
+            // Formatting and parsing now again puts it on the same reference day as the slots.
+            long now = format.parse(format.format(new Date())).getTime();
+            for (String time : allTimes) {
+                if (format.parse(time).getTime() > now) {
+                    list.add(time);
+                }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // Slots that cannot be compared with the clock are all kept.
+            return allTimes;
+        }
+        return list;
+    }
+
     public void dismiss() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
